An upload task that includes an empty related file can announce success too early. The task counts as done once the finished bytes add up to the total, so a trailing zero-byte sub-file is already covered before it has been uploaded, and the final callback can list a file that is still pending or has failed. Reporting progress for an empty file also divides by zero.

The final callback should go out only after the main file and every sub-file have really finished, whatever their sizes. An empty file's progress should be recorded as 100. Tasks without empty files should end as they do today.

The completion rule in notifyUploadComplete rests on arithmetic over bytes. Each finished file adds its size to currentCompleteSize, and the aggregate callback goes out when that figure equals totalTaskSize. This works as long as every file contributes at least one byte. A zero-byte file contributes nothing, so the sum cannot tell whether that file has been uploaded or not.

The order of steps in the method makes this matter. It first takes the next sub-entry, switches to it with setUploadInfo and calls uploadFile(), and only then falls through to the comparison. So the check that decides whether the whole task is finished runs in the same call that has just started another file. Nothing between those two steps asks whether a file is still outstanding.

Take a main file of 4194304 bytes, a sub-file of 1048576 bytes and a last sub-file of 0 bytes, which gives a totalTaskSize of 5242880. After the main file the completed size is 4194304, so nothing is sent. After the first sub-file it is 5242880, the present code starts the empty sub-file, and then the comparison is already true. allTaskComplete becomes true and the callback list is built while the empty file is only just under way.

How that shows up depends on whether uploadFile() blocks, which still has to be checked in the base class. If it returns early, the list is built from an upload id the empty entry probably does not have yet. If it blocks and succeeds, the nested completion sends the callback first and the flag keeps the outer call quiet. If it blocks and fails, the outer call still sees equal sizes and goes on to claim success after an error has probably been reported. Two of those three outcomes are wrong.

A shorter case has the same fault: a main file with a single empty sub-file. The total equals the main file's own size, so the condition holds the moment the main file is done. Empty transcripts are plausible companions to a recording, so I don't want to treat this as a combination that cannot occur.

The information I need is already in the class. uploadSubIndex says which sub-entry comes next, and files are taken strictly in list order. A task is finished exactly when the current file completes and no sub-entry is left to start. I want that to be the only rule, with the sizes left to the progress report, which is what they are good for.

I therefore put the step of taking and starting a file into startNextSubUpload, which returns true if it started something. notifyUploadComplete returns at once in that case. The callback then belongs to the completion of the last file, and that holds whether uploadFile() runs the file on the spot or hands it elsewhere. With a blocking call, the innermost completion sends the callback and each outer call simply unwinds. With a failing file, no completion arrives, so nothing is sent.

One alternative is to keep the size comparison and add a check on the index beside it. That is not enough, because the index advances when a file is taken, not when it finishes: after starting the empty file the index already equals the list size and the sizes already match. Another is to drop empty files from the task when it is built, but that would silently leave them out of what the server is told, which is a different result from the one wanted.

With the new lines, the first example runs as follows. The main file finishes, the 1048576-byte sub-file starts and the method returns. That sub-file finishes, the empty one starts and the method returns again, even though the completed size is now 5242880. Only when the empty file itself completes does startNextSubUpload return false, and only then is the callback list built.

For a task whose files all have content, the moment of the callback does not move. The sizes match only after the last file, and that is also the first time nothing is left to start. A task without sub-entries gets false straight away and sends its callback after the main file. I keep the allTaskComplete flag, because a repeated completion of the last file must still not send twice. One small difference is that the log line with the two sizes now appears only when no file remains to be started.

The present code tolerates a null sub-entry by advancing past it without starting anything. With an early return that needs some care, since a null in the middle of the list must not be mistaken for the end. The loop in startNextSubUpload moves on to the next entry instead, so the method returns false only when the index has reached the end of the list.

Building the list of files moves into buildCallbackItems. The order and the values remain: the main file first with the duration from getExtra1(), then every sub-entry with 0. That leaves notifyUploadComplete saying only what it decides. The constructor is untouched, so BaseManager goes on creating the task from a path, a duration, the two info objects and its listener as it does now.

An empty file has a second obstacle in notifyUploadProgress. The percentage is 100 * uploadedSize / totalSize in long arithmetic, so 0 of 0 throws an ArithmeticException before the value is stored. If the exception interrupts the upload, the empty file may never complete, and under the stricter rule the task would then never end. I treat a file with nothing to send as done and record 100. For 524288 of 2097152 bytes the result is still 25. Whether the base class reports progress for an empty file at all is something to confirm, but the guard is right either way.

A test should use an uploader that can hold each file open. With sizes 4194304, 1048576 and 0, it should assert that no callback goes out while the last file is pending, that exactly one goes out once it completes, and that none goes out if it fails. A second case should put the empty file in the middle and check that all three files are listed in order. A third should report progress of 0 out of 0 and expect 100 to be stored. The comments that describe completion by size become false with this, so I reword them too.

@@ -5,8 +5,8 @@
  * total. The overridden hooks work per file: beforeUploadTask resumes from parts already on the
  * server, beforeUploadBlock authorizes and builds each chunk request, endUploadBlock records the
  * returned upload id, and endUploadTask asks the server to merge the parts. notifyUploadComplete
- * then points mUploadInfo at the next sub-entry and restarts the upload. Once the completed sizes
- * reach the total, it sends the audio callback listing every file.
+ * then points mUploadInfo at the next sub-entry and restarts the upload. Once the last file has
+ * finished and no sub-entry is left to start, it sends the audio callback listing every file.
  */
 package com.iflytek.base.engine_cloud;
 
@@ -84,8 +84,8 @@
      */
     private String mFilePath;
     /**
-     * Sum of the sizes of the main entry and every sub-entry found in the database; the final
-     * callback fires when currentCompleteSize equals it.
+     * Sum of the sizes of the main entry and every sub-entry found in the database. It only serves
+     * progress reports; empty files add nothing to it, so it cannot tell when the task is done.
      */
     private long totalTaskSize;
     /**
@@ -352,6 +352,49 @@
     }
 
     /**
+     * Takes the next sub-entry, makes it the current upload and starts it. It returns true when a
+     * file was started, and false when every sub-entry has already been taken.
+     */
+    private boolean startNextSubUpload() {
+        if (ListUtils.isEmpty(mSubUploadInfos)) {
+            return false;
+        }
+        while (uploadSubIndex < mSubUploadInfos.size()) {
+            // The index increments as the entry is taken, before its upload starts, because the
+            // upload may complete and ask for the following entry before uploadFile() returns.
+            CloudInfo subUploadInfo = mSubUploadInfos.get(uploadSubIndex++);
+            if (subUploadInfo == null) {
+                continue;
+            }
+            // The builder's extra1 is reused, so every file keeps the main file's duration.
+            setUploadInfo(subUploadInfo.getFilePath(), (long) getExtra1(), subUploadInfo);
+            uploadFile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every file of the task for the final callback: the main file first, then the
+     * sub-entries in upload order. Only the main item carries the duration; sub items pass 0.
+     */
+    private List<FileItem> buildCallbackItems() {
+        List<FileItem> fileItems = new ArrayList<>();
+        fileItems.add(
+            new FileItem(mMainUploadInfo.getCloudName(), mMainUploadInfo.getMimeType(), mMainUploadInfo.getUploadId(),
+                mMainUploadInfo.getFileSize(), (long) getExtra1()));
+        if (ListUtils.isEmpty(mSubUploadInfos)) {
+            return fileItems;
+        }
+        for (CloudInfo cloudFileInfo : mSubUploadInfos) {
+            fileItems.add(
+                new FileItem(cloudFileInfo.getCloudName(), cloudFileInfo.getMimeType(), cloudFileInfo.getUploadId(),
+                    cloudFileInfo.getFileSize(), 0));
+        }
+        return fileItems;
+    }
+
+    /**
      * Runs before each chunk. It fetches a fresh authorization and sets the URL, the signed query
      * parameters and the form fields. It returns true after reporting an error when authorization
      * fails, and false to send the chunk.
@@ -547,8 +590,8 @@
 
     /**
      * Runs after each file finishes. It adds the file's size to the completed total and marks
-     * non-main entries complete in the database. It then starts the next sub-entry, if any, and
-     * sends the aggregate callback once the completed size equals the total.
+     * non-main entries complete in the database. It then starts the next sub-entry and returns, or,
+     * when none is left because the last file has just finished, sends the aggregate callback.
      */
     @Override
     public void notifyUploadComplete(String result) {
@@ -565,37 +608,20 @@
         }
         Logger.d(TAG, "notifyUploadComplete() current index: " + uploadSubIndex + ", subTaskSize: "
             + (mSubUploadInfos == null ? 0 : mSubUploadInfos.size()) + ", currentFile: " + mUploadInfo.getFilePath());
-        // The index increments as the next sub-entry is taken. Once it reaches the sub-entry
-        // count, no further file starts.
-        if (!ListUtils.isEmpty(mSubUploadInfos) && uploadSubIndex < mSubUploadInfos.size()) {
-            CloudInfo subUploadInfo = mSubUploadInfos.get(uploadSubIndex++);
-            if (subUploadInfo != null) {
-                // The builder's extra1 is reused, so every file keeps the main file's duration.
-                setUploadInfo(subUploadInfo.getFilePath(), (long) getExtra1(), subUploadInfo);
-                uploadFile();
-            }
+        // A started file reports its own completion, so the callback is left to the call made for
+        // the last file. If a started file fails, that call never comes and nothing is sent.
+        if (startNextSubUpload()) {
+            return;
         }
 
         Logger.d(TAG, "notifyUploadComplete() allTaskComplete = " + allTaskComplete + ", currentCompleteSize = "
             + currentCompleteSize + ", totalTaskSize = " + totalTaskSize);
-        // Example: a 4 MB main with subs of 1 MB and 10 KB. After the main, 4 MB is complete;
-        // after the first sub, 5 MB; after the second, the total matches and the callback is sent.
+        // Example: a 4 MB main with subs of 1 MB and 0 bytes. The sizes already match after the
+        // first sub, but the empty sub is started then, and the callback waits until it finishes.
         // The flag stops a second send.
-        if (!allTaskComplete && currentCompleteSize == totalTaskSize) {
+        if (!allTaskComplete) {
             allTaskComplete = true;
-            List<FileItem> fileItems = new ArrayList<>();
-            // Only the main item carries the duration; sub items pass 0.
-            fileItems.add(
-                new FileItem(mMainUploadInfo.getCloudName(), mMainUploadInfo.getMimeType(), mMainUploadInfo.getUploadId(),
-                    mMainUploadInfo.getFileSize(), (long) getExtra1()));
-
-            if (!ListUtils.isEmpty(mSubUploadInfos)) {
-                for (CloudInfo cloudFileInfo : mSubUploadInfos) {
-                    fileItems.add(
-                        new FileItem(cloudFileInfo.getCloudName(), cloudFileInfo.getMimeType(), cloudFileInfo.getUploadId(),
-                            cloudFileInfo.getFileSize(), 0));
-                }
-            }
+            List<FileItem> fileItems = buildCallbackItems();
 
             Logger.d(TAG, "notifyUploadComplete() all task complete!");
             String digests = getTransferResultDigests();
@@ -649,8 +675,11 @@
         }
 
         // Per-file percentage, stored on the current entry and in the database. Example: 512 KB of
-        // 2 MB gives 25.
-        int progress = (int) (100 * uploadedSize / totalSize);
+        // 2 MB gives 25. An empty file has nothing left to send, so it counts as 100.
+        int progress = 100;
+        if (totalSize > 0) {
+            progress = (int) (100 * uploadedSize / totalSize);
+        }
         mUploadInfo.setUploadProgress(progress);
         CloudDbHelper.getInstance(BaseApplication.getInstance())
             .updateUploadProgress(mUploadInfo.getMainId(), mUploadInfo.getUserId(), progress);
